Screen tests can talk to the backend only through plain form POSTs. Some screens, the visitor registry among them, probably send a photo with their data. A test that wants such a record in place before the screen opens, or wants to check what the backend does with an uploaded picture, has no way to send a file itself. It has to drive the whole screen instead, or leave the case untested. The shared test base should be able to send one file along with ordinary fields, the way the app does, and return the answer's envelope just as the form call does.

The helper `call(path, token, keysAndValues...)` is the only way the test base sends HTTP requests to the backend. It builds an `application/x-www-form-urlencoded` body from the key/value pairs and opens an `HttpURLConnection` to `backend.baseUrl() + path`. It sets the `token` header, writes the body and parses the response as the JSON envelope. `logIn` and `refreshSession` rest on it, and screen tests use it to set up state, for example `call("visitor/registryAdd", "", all)` or `call("admin/registryRelease", token(), "id", id + "")`.

That body type is the whole limitation. A urlencoded form can carry only strings, so a test cannot hand the backend a picture. The app takes photos: the registry screen tests create a `photo…jpg` in the cache directory. The app therefore probably posts multipart bodies to some endpoints, and the backend probably parses them. A test that needs a record with a picture in place today must either open the screen and go through the capture flow, or put a file path into a text field and hope the backend copes. Neither tests what the app really sends.

I want a second entry point next to `call`. It should take a path, a token, the name of the file field, a `File`, and the same trailing key/value pairs. It sends a `multipart/form-data` POST and returns the envelope exactly as `call` does. I considered making `call` itself detect `File` arguments, but its pairs are `String...`. Changing that signature would break every existing caller's types, and mixing two body formats in one method makes the simple case harder to read. A separate method keeps `call` as it stands.

The connection setup and the answer reading are the same for both methods, so I factor them out. One private helper opens the POST with the token and a given content type and sets `doOutput`. Another reads the input stream into a buffer and parses it as UTF-8 JSON. `call` then builds its form as before, asks for a connection with `application/x-www-form-urlencoded`, writes the same bytes and returns the parsed envelope. The request method, both headers, the body and the parsing are unchanged. Only their location moves.

For the multipart body I build everything in a `ByteArrayOutputStream` before opening the connection. If the file cannot be read, the test then fails with the `Files.readAllBytes` exception before any request reaches the backend. A half-sent request would leave `callsInProgress` briefly non-zero and confuse a following `settle()`. Test pictures are small, so buffering in memory costs nothing worth worrying about.

The boundary is a fixed prefix followed by `System.nanoTime()`. It only has to be absent from the body. A JPEG could contain any bytes in theory, but a run of ASCII letters followed by a long decimal number is not a realistic collision for test fixtures. A random UUID would work as well but would need another import for no real gain.

Each text pair becomes one part. The part starts with a boundary line and a `Content-Disposition: form-data; name="…"` header, then a blank line, the value as UTF-8 and a CRLF. The file comes last, with a `filename` taken from `file.getName()` and a `Content-Type` guessed by `URLConnection.guessContentTypeFromName`. When the name gives no answer, the type falls back to `application/octet-stream`. The closing boundary `--boundary--` plus CRLF ends the body. I write the part header in a small private helper so that the text parts and the file part cannot drift apart in format. The CRLF bytes become a constant next to the timeouts, because they appear several times.

Take one example. `call("admin/sendMsg", "", "mobile", "13800138000")` still sends the body `mobile=13800138000` with the form content type and the empty `token` header, and still returns the envelope whose `code` `logIn` checks. Now a call to the new method with path `"x"`, field `"file"`, a cache file `photo5.jpg` and the pair `"id"`, `"7"`. It sends a part named `id` holding `7`, then a part named `file` with `filename="photo5.jpg"`, `Content-Type: image/jpeg` and the file's bytes, under the header `multipart/form-data; boundary=AppTestBoundary<nanos>`. Today there is no way to send that request from a test.

Several edge cases matter. An odd number of trailing arguments is handled the way `call` handles it: the loop condition `i + 1 < keysAndValues.length` drops the last lone key. Non-ASCII values such as a Chinese district name are written as raw UTF-8 in their part, which is how an Android HTTP client normally sends them. A file with no extension gets the octet-stream type. Field names and file names are not escaped. Test names are plain, and quoting rules for odd names would add code nothing needs.

The token works as in `call`. An empty string sends an empty header, and a test that logged in passes the saved `TOKEN`. Error statuses are not a concern of this change. `getInputStream` still throws on a 4xx or 5xx answer for both methods, so a backend that rejects the upload fails the test with the connection's exception, as a failing form call does now.

Nothing else in the file needs to know about uploads. `settle()` watches `backend.callsInProgress()`, and a test's own upload is synchronous, so it finishes before `settle()` is next called. The class comment lists the helpers a subclass relies on. I add a line for the upload entry point there and say that `call` stays the plain form POST, so the list stays a true summary.

The new code needs imports for `java.io.File`, `java.net.URLConnection` and `java.nio.file.Files`. Everything else it uses, `ByteArrayOutputStream`, `StandardCharsets`, `HttpURLConnection`, `URL` and fastjson's `JSON`, is already imported. I keep `throws Exception` on the new helpers, matching `call` and the other protected helpers, so callers need no new exception handling.

No existing caller changes. `call` keeps its name, signature, static modifier and result. `logIn`, `refreshSession` and `saveSession` are untouched. Subclasses that call `call(...)` or rely on `backend()`, `context()`, `row`, `text` and `settle` compile and behave as before. The new method is `protected static` like `call`, so any screen test can use it.

A test of this helper should pin down three things. A registry record created through an upload shows its picture reference when the screen lists it. The text parts reach the backend intact, including a non-ASCII value. A missing file fails the test with the file-read exception before the backend sees any call. The existing form-based setups in the registry, resident and register tests show whether `call` still behaves the same after the refactor.

@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -53,6 +56,8 @@
  *     LoginPhone), saved as "TOKEN" and "loginBean"; logIn(mobile, districtType, adminType) puts the
  *     admin (approved) into a new district of that type first. Both return the live admin record.</li>
  * <li>refreshSession(): after store-level changes, saves the getAdminInfo answer as the app does.</li>
+ * <li>call(path, token, ...) is one form POST; upload(path, token, fileField, file, ...) is one
+ *     multipart POST with a file, as the app sends a picture. Both return the answer's envelope.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,7 @@
 
     private static final long SETTLE_TIMEOUT_MS = 10000;
     private static final long QUIET_MS = 250;
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     private static RegistryBackend backend;
 
@@ -205,14 +211,65 @@
             form.append(form.length() > 0 ? "&" : "").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
+        HttpURLConnection connection = post(path, token, "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return envelope(connection);
+    }
+
+    /**
+     * One multipart POST to the backend with that token, as the app sends a picture: the other pairs
+     * as text parts, then the file as the part fileField (its type guessed from its name); the
+     * answer's envelope. The body is built before the request is opened.
+     */
+    protected static JSONObject upload(String path, String token, String fileField, File file,
+            String... keysAndValues) throws Exception {
+        String boundary = "AppTestBoundary" + System.nanoTime();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            partHeader(body, boundary, "form-data; name=\"" + keysAndValues[i] + "\"", null);
+            body.write(keysAndValues[i + 1].getBytes(StandardCharsets.UTF_8));
+            body.write(CRLF);
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        partHeader(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"",
+                type != null ? type : "application/octet-stream");
+        body.write(Files.readAllBytes(file.toPath()));
+        body.write(CRLF);
+        body.write(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+        body.write(CRLF);
+        HttpURLConnection connection = post(path, token, "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            body.writeTo(out);
+        }
+        return envelope(connection);
+    }
+
+    /** The start of one part: its boundary line, its headers (Content-Type only if given), a blank line. */
+    private static void partHeader(ByteArrayOutputStream body, String boundary, String disposition,
+            String contentType) throws Exception {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        body.write(header.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A POST to the backend with that token and body type, ready for its body. */
+    private static HttpURLConnection post(String path, String token, String contentType) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("token", token);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Type", contentType);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return connection;
+    }
+
+    /** The answer of a sent request, read as UTF-8 JSON. */
+    private static JSONObject envelope(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
